Configuration classes cannot have a plain Double, Float or Short field today: when its key is present in the JSON, parsing fails with "UnSupport type". Rates and small counters therefore have to be declared as another type. Such fields should be filled from JSON numbers, both for ordinary aliased fields and for fields with a country-specific key. Types that already work must keep giving the same values.

The scalar part of parseFieldValue picks a JSONObject getter by comparing clazz with known types. After the Long and String cases, everything else reaches throw IllegalArgumentException("UnSupport type"). A Kotlin field declared as Double, Float or Short has a primitive class that matches none of the cases, so it ends in that throw even when the JSON holds a perfectly good number. The same gap exists twice: once where values are read with alias.key, and once in the FieldKey branch, where String is read with key.

I will add the three types to both when expressions, ahead of the String case. Covering only the first would leave a field that parses until someone gives it a country key, which would be hard to explain. A shared helper for all scalars looks tempting, but the two places do not read alike: in the FieldKey branch Long uses alias.key while String uses key. Merging them would either change what existing Long fields receive or need a special case. I leave the Long line alone, because correcting it is a separate decision about existing behaviour. The new cases there use key, so they follow the country choice as String does.

JSONObject offers getDouble and getInt but no getter for float or short, so Float is getDouble followed by toFloat, and Short is getInt followed by toShort. That matches how parseList treats float and short elements, and a scalar should not disagree with a list element holding the same number. The price is silent narrowing: a Short given 70000 becomes 4464, and a Float given 1e40 becomes Infinity. I prefer that consistency to a range check that only scalars would have.

Take a Double field whose alias key is "rate" and the JSON {"rate": 0.25}. At present the call throws IllegalArgumentException; afterwards it returns 0.25. With a FieldKey key of "rate_cn" and the JSON {"rate": 0.25, "rate_cn": 0.5}, the present code throws for every country, while the new code returns 0.5 for CN and 0.25 for US. If "rate_cn" is absent for CN, getDouble throws JSONException, just as getString(key) does for a String field. Boxed field types such as java.lang.Double still reach the throw, since the new comparisons are against primitive classes.

AdConfig.kt parses a whole AdParameter through parseObject and casts the result. AdParameter probably has no such scalar field yet, since one with its key present would make parsing fail, so I expect that call to behave as before. Tests should cover each of the three types in both branches, with CN and one other country for the FieldKey case, and should pin the 70000 to 4464 narrowing. One more case should confirm that an unsupported type still throws IllegalArgumentException.

@@ -69,6 +69,20 @@
                                 alias.key
                             )
 
+                            clazz == Double::class.java -> jsonObj.getDouble(
+                                alias.key
+                            )
+
+                            // JSONObject has no float or short getter, so both are narrowed in the
+                            // same way as the elements of float and short lists in parseList.
+                            clazz == Float::class.java -> jsonObj.getDouble(
+                                alias.key
+                            ).toFloat()
+
+                            clazz == Short::class.java -> jsonObj.getInt(
+                                alias.key
+                            ).toShort()
+
                             clazz == String::class.java -> jsonObj.getString(alias.key)
                             else -> throw IllegalArgumentException("UnSupport type")
                         }
@@ -120,6 +134,18 @@
                             clazz == Long::class.java || clazz == java.lang.Long.TYPE -> {
                                 jsonObj.getLong(alias.key)
                             }
+                            // These read key, so country CN gets the value under the FieldKey key
+                            // and every other country the one under the alias key. Float and Short
+                            // are narrowed as in the default branch.
+                            clazz == Double::class.java -> jsonObj.getDouble(
+                                key
+                            )
+                            clazz == Float::class.java -> jsonObj.getDouble(
+                                key
+                            ).toFloat()
+                            clazz == Short::class.java -> jsonObj.getInt(
+                                key
+                            ).toShort()
                             clazz == String::class.java -> jsonObj.getString(key)
                             else -> throw IllegalArgumentException("UnSupport type")
                         }
